When one of the checks on ad rules, quality choice or the quality list fails, the report gives only the expected and actual values. Each test checks several rules, so the reader has to open the source to learn which one broke. If an ad from another slot survives the slot filter, the test even stops with a cast error instead of a failed comparison. Each failure should state in plain words the rule that was broken, including the slot case. Every existing check must stay at least as strict as it is now.

The assertions in these tests are all bare: they pass an expected and an actual value, or a single value to `assertNull`, and nothing else. JUnit can then print only those values. The explanation of what each value means sits in comments such as "Without rules, the given order comes back unchanged", and those never reach the failure report. The need is therefore for text: the sentence a reader wants at the moment of failure is already written, but in the wrong place.

The quality test shows the problem best. `rules.select(Quality.Auto, tracks)` and `rules.select(Quality("240p", 240), tracks)` are both checked with `assertNull`, one line after the other. If either returns a track, the report says that null was expected and prints the object. The wording is the same for both, although one failure means that Auto has started to pin a track and the other means that the height limit is ignored. Only the line number tells them apart, and it helps only with the source open.

The slot check has a sharper version of the same fault. It maps the result of `AdObject.filterByUpid(ads, 7)` with `(it as AdObject.Modern).adServerUrl`. The input includes an `nsk` entry with `upid = 8`, and the comment calls its drop part of the expectation. If that ad survived the filter, the cast would probably throw `ClassCastException` before `assertEquals` had a list to compare. A message on the assertion alone would not help, because the assertion would never run.

So I give each assertion a message through the JUnit overload that takes one as its first argument, and I replace the hard cast with `as?` followed by `?.adServerUrl`. A surviving ad that is not `Modern` then becomes null in the mapped list. The expected list holds exactly two URLs and no null, so the comparison still fails, and this time it fails with the sentence about slot 7. The check is no looser, since no list containing a null can equal the expected one. I add a short comment there, because a safe cast in a test otherwise looks like an attempt to hide a wrong type.

Splitting each test into one test per rule is the obvious alternative, since the test name would then carry the meaning. I decide against it because the steps share state. The two bitrate setters act on the same `rules` object, and the preference read that expects Auto has to come before the save. Splitting would mean repeating the setup, including the SDK initialisation, and I would have to check whether initialising it more than once is harmless. Messages give the reader the same information and leave the order of the calls as it is.

Two inputs show the difference. Suppose `select` returned the 1080 track for `Quality("900p", 900)`. Today the report reads "expected:<720> but was:<1080>". With the message it begins "900p should pick the tallest track not above it" and then gives the same two numbers. Now suppose slot 7 let the `nsk` ad through. Today the result is a cast error. Afterwards it is a comparison of two URLs with a list that holds the same two URLs and a null, introduced by the rule that slot 7 should drop slot 8's ad.

Where a comment only restates an expectation, I move its content into the message instead of keeping both, because two copies of one sentence can drift apart. That applies to the slot rule, the case without rules, the Auto and 240p selections, the empty preferences and the offered list. Comments that explain why a value is right stay. Examples are the note that 1080 is above 900 and the one on the forced cap of 3,000,000 against the auto limit of 4,000,000.

The offered quality list needs some layout work as well. Its assertion nests the call to `qualityMapper`, three `VideoProperties` and the mapping to `title` inside one argument, and a message in front of that would be hard to read. I put the mapped result in a local `offered` and write one track per line, so that the two tracks of height 720 stand out. That repeated height is what exercises "one quality per height", so I say so in a comment. The expected titles remain Auto, 1080p and 720p, in that order.

For the saved quality I keep building a second `Quality("720p", 720, 2_500_000)` for the comparison instead of reusing the saved instance. With one shared instance, the check could pass on identity alone if the preference code ever returned the object it was given. Two separate instances keep the comparison on the values, as it is now.

No expected value changes, and no new rule is asserted, so whatever satisfies these tests today should satisfy them afterwards. Nothing further has to pin the messages themselves, since they appear only when an assertion fails. I also add a sentence to the header comment saying that every assertion carries a message and why, so that the next person to add a check here follows the same habit.

@@ -2,6 +2,8 @@
  * Checks the player's rule code: reading ad entries into AdObject and filtering them by slot,
  * choosing an ad source order from device rules, picking a video track for a chosen quality under
  * bitrate caps, and keeping the chosen quality in shared preferences.
+ *
+ * Each test checks several rules, so every assertion carries a message naming the one it checks.
  */
 package ru.welsavia.channelone.tv1player
 
@@ -38,9 +40,14 @@
         // maps to null and is dropped, which leaves three.
         val ads = listOf(entry("vast", "http://vast/1"), entry("VAST", "http://vast/2", upid = 7), entry("nsk", upid = 8), entry("unknown"))
             .mapNotNull { AdObject.toAdObject(it) }
-        assertEquals(3, ads.size)
-        // Slot 7 keeps the ads without a slot and its own; slot 8's NSK ad is dropped.
-        assertEquals(listOf("http://vast/1", "http://vast/2"), AdObject.filterByUpid(ads, 7).map { (it as AdObject.Modern).adServerUrl })
+        assertEquals("Only the entry of unknown type should be dropped", 3, ads.size)
+        // The safe cast turns a surviving NSK ad into null, so that the comparison fails with its
+        // message instead of the cast throwing.
+        assertEquals(
+            "Slot 7 should keep the ads without a slot and its own, and drop slot 8's ad",
+            listOf("http://vast/1", "http://vast/2"),
+            AdObject.filterByUpid(ads, 7).map { (it as? AdObject.Modern)?.adServerUrl },
+        )
     }
 
     @Test
@@ -53,9 +60,12 @@
         // The resolver reports "mobile", which fails the tv rule and matches the MOBILE rule. So
         // the comparison ignores case, and the matching rule's order replaces the given one.
         val resolver = AdSrcOrderRulesResolver(PlainResolver(mapOf("{{DEVICE_TYPE}}" to "mobile")))
-        assertEquals(listOf("yandex", "vast"), resolver.resolve(listOf("vast"), rules))
-        // Without rules, the given order comes back unchanged.
-        assertEquals(listOf("vast"), resolver.resolve(listOf("vast"), null))
+        assertEquals(
+            "The first rule that matches, ignoring case, should set the order",
+            listOf("yandex", "vast"),
+            resolver.resolve(listOf("vast"), rules),
+        )
+        assertEquals("Without rules, the given order should stay", listOf("vast"), resolver.resolve(listOf("vast"), null))
     }
 
     @Test
@@ -64,29 +74,40 @@
         val tracks = listOf(VideoProperties(360, 640, 800_000), VideoProperties(720, 1280, 2_500_000), VideoProperties(1080, 1920, 5_000_000))
         val rules = QualityRules()
         // 900 picks the 720 track, the tallest that is not above 900; 1080 is above it.
-        assertEquals(720, rules.select(Quality("900p", 900), tracks)?.height)
-        // Auto selects no fixed track. 240 is below every track height, so it selects none either.
-        assertNull(rules.select(Quality.Auto, tracks))
-        assertNull(rules.select(Quality("240p", 240), tracks))
+        assertEquals("900p should pick the tallest track not above it", 720, rules.select(Quality("900p", 900), tracks)?.height)
+        assertNull("Auto should select no fixed track", rules.select(Quality.Auto, tracks))
+        assertNull("240p is below every track height and should select none", rules.select(Quality("240p", 240), tracks))
 
         rules.setMaxBitrateForAutoQuality(4_000_000)
         // With both limits set, getMaxBitrate reports the forced cap of 3,000,000 rather than the
         // 4,000,000 auto limit.
         rules.setForceCappingBitrate(3_000_000)
-        assertEquals(3_000_000, rules.getMaxBitrate())
+        assertEquals("The forced cap should win over the auto limit", 3_000_000, rules.getMaxBitrate())
     }
 
     @Test
     fun chosenQualityIsKeptForTheNextPlayback() {
         // The SDK is initialised with the Robolectric application before any preference read.
         ValvoroSDK.init(RuntimeEnvironment.getApplication())
-        // With nothing saved yet, the read gives Auto.
-        assertEquals(Quality.Auto, QualityUtils.getFromSharedPreferences())
+        assertEquals("With nothing saved yet, the read should give Auto", Quality.Auto, QualityUtils.getFromSharedPreferences())
         QualityUtils.saveToSharedPreferences(Quality("720p", 720, 2_500_000))
-        assertEquals(Quality("720p", 720, 2_500_000), QualityUtils.getFromSharedPreferences())
-        // The offered list is Auto, then one quality per height, highest first.
-        assertEquals(listOf("Auto", "1080p", "720p"), QualityUtils.qualityMapper(
-            listOf(VideoProperties(720, 1280, 2_500_000), VideoProperties(1080, 1920, 5_000_000), VideoProperties(720, 1280, 1_800_000))
-        ).map { it.title })
+        assertEquals(
+            "The saved quality should be read back with its title, height and bitrate",
+            Quality("720p", 720, 2_500_000),
+            QualityUtils.getFromSharedPreferences(),
+        )
+        // Two of the tracks are 720 high and share one entry in the offered list.
+        val offered = QualityUtils.qualityMapper(
+            listOf(
+                VideoProperties(720, 1280, 2_500_000),
+                VideoProperties(1080, 1920, 5_000_000),
+                VideoProperties(720, 1280, 1_800_000),
+            )
+        )
+        assertEquals(
+            "The offered list should be Auto, then one quality per height, highest first",
+            listOf("Auto", "1080p", "720p"),
+            offered.map { it.title },
+        )
     }
 }
